A video row whose thumbnail was not available at first can stay on the stand-in picture even after the real thumbnail has reached the disk, because the stand-in is remembered like a finished thumbnail. The row should show the real picture on its next setup once the file is there. An empty thumbnail file should count as missing, and a message with no thumbnail URL must still fall back to its local path instead of throwing. When the size of a thumbnail cannot be read or the image cannot be loaded, the log should name the file and the cause, since both cases are silent today.

The core problem is how showVideoThumbView treats the cache. It asks BitmapCache for the local thumbnail path and accepts any non-null bitmap as final, without looking at the disk. The comments say that this key serves both Glide results and the default image stored on failure. So once the thread for a failed message has cached the default image and asked the SDK for a download, every later setup finds that image and stops. Even a successful download goes unused for as long as the entry survives.

Take a localThumb of "/t/a.jpg" with no file behind it, on a FAIL message with a working network. The first setup caches the default image and asks for the thumbnail. Suppose the file then arrives with 20 KB in it. Under the present lines the next setup gets the default image from the cache, logs "from cache" and is done. Under the new lines the cached bitmap is recognised as EaseChatRowImage.defaultImage, the file is found, and the row goes on to Glide, whose result is then cached under the same path in place of the stand-in.

The obvious alternative is to stop caching the default image at all. I don't want that, because the entry also works as a brake: while it is there and no file exists, further setups do not start another thread and another download. Keeping the entry and only refusing to trust it when a file is present preserves that. It does rest on BitmapCache handing back the same instance that was stored, which is probably so for an in-memory cache but still has to be checked. An ordinary cached thumbnail is not the default image, so it skips the disk check entirely and remains the cheap path.

When the stand-in is cached and a file exists, I show the stand-in first and then start the load. If the load fails, the row keeps the picture it shows today instead of changing to something else. If it succeeds, onResourceReady replaces it.

The choice of file has two weaknesses of its own. new File(thumbnailUrl) throws a NullPointerException when the URL is null, although localThumb may be perfectly good. And exists() is satisfied by a zero-byte file, the sort of thing an interrupted transfer can leave behind. With thumbnailUrl null and localThumb "/t/a.jpg" holding real data, the present lines throw and the new ones load "/t/a.jpg". With thumbnailUrl pointing to an empty file and the same localThumb, the present lines hand Glide the empty file, while the new ones pass over it. I put this in a small lookup that returns null when neither path is usable, so an empty file leads into the same branch as a missing one, including the download request for failed messages.

The remaining failures are silent. The catch around ImageUtils.getBitmapPoint is empty, so a thumbnail whose dimensions cannot be read leaves no trace. The SimpleTarget handles only onResourceReady, so a file that Glide cannot decode leaves the row on its placeholder with no hint why. I log both through EMLog with the path and the exception. The size fallback stays as it is, because a wrong size is no reason to give up on the picture.

I considered deleting an undecodable file, or requesting a fresh download from onLoadFailed. Deleting is too bold, since for an outgoing video the local file may be the only copy. Requesting again from the failure callback could repeat on every setup while the file stays broken, because a present file now bypasses the cached stand-in. Logging is the safe step here.

A test should pin down that a cached default image plus a non-empty file leads to a load, that a cached default image without a file starts neither a load nor a new download, and that any other cached bitmap is used directly. It should also cover a null URL with a good local path, and an empty file at the first path with a good one at the second.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,20 +149,35 @@
 		baseActivity.presentFragment(activity);
 	}
 
+	// Tries thumbnailUrl as a file path first, then localThumb. Returns null when neither of them
+	// holds a non-empty file.
+	private File findThumbFile(String thumbnailUrl, String localThumb) {
+		for (String path : new String[]{thumbnailUrl, localThumb}) {
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.isFile() && file.length() > 0) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	private void showVideoThumbView(String localThumb, ImageView iv, String thumbnailUrl, final ChatMessage chatMessage) {
 		// Cache entries are keyed by the local thumbnail path, both for Glide results and for the
-		// default image stored on failure.
+		// default image stored on failure. The default image only counts as a hit while there is
+		// no thumbnail file to replace it.
 		Bitmap bitmap = BitmapCache.getInstance().get(localThumb);
+		boolean needFile = bitmap == null || bitmap == EaseChatRowImage.defaultImage;
+		final File file = needFile ? findThumbFile(thumbnailUrl, localThumb) : null;
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
+		}
+		if (bitmap != null && file == null) {
 			Logger.d(TAG, "from cache");
 		} else {
-			// thumbnailUrl is tried first as a file path, falling back to localThumb.
-			File file = new File(thumbnailUrl);
-			if (!file.exists()) {
-				file = new File(localThumb);
-			}
-			if(file.exists()) {
+			if(file != null) {
 				// Size starts at 100dp square. It is replaced by the file's own dimensions when
 				// ImageUtils can read them, and by the message's width and height attributes when
 				// both are positive.
@@ -172,7 +188,9 @@
 					Point p = ImageUtils.getBitmapPoint(file.getAbsolutePath());
 					width = p.x;
 					height = p.y;
-				}catch (Exception e){}
+				}catch (Exception e){
+					EMLog.e(TAG, "video thumbnail size not read: " + file.getPath() + ", " + e);
+				}
 				if(chatMessage.getIntAttr("width")>0&&chatMessage.getIntAttr("height")>0){
 					width = chatMessage.getIntAttr("width");
 					height = chatMessage.getIntAttr("height");
@@ -201,6 +219,12 @@
 				ApplicationLoader.glideManager.load(file).asBitmap().centerCrop()
 						.override(width, height).into(new SimpleTarget<Bitmap>() {
 					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// The row keeps the placeholder it already shows.
+						EMLog.e(TAG, "video thumbnail not loaded: " + file.getPath() + ", " + e);
+					}
+
+					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 						// The loaded bitmap is shown and cached under the local path, so the next
 						// setup skips Glide; itemListener then hears that drawing finished.
@@ -215,7 +239,7 @@
 				});
 
 			}else {
-				// With no file on disk, only a message with FAIL status on a connected network
+				// With no usable file on disk, only a message with FAIL status on a connected network
 				// starts a background thread. That thread caches a default image under localThumb
 				// and asks the SDK to download the thumbnail.
 				if (chatMessage.getEMMessage().status() == EMMessage.Status.FAIL) {
